This handler packs four unrelated behaviours behind a bare integer kind and three Object fields. Nothing ties the numbers to their meaning, and nothing stops a caller from passing values that don't fit the kind. A wrong combination still builds a handler. The mistake only surfaces later, as a ClassCastException deep inside a navigation, permission or list callback, far from the call that caused it. I want each kind to have a readable name and a typed way to build it. A mismatched handler should be rejected when it is created. Existing constructor calls must keep working.

The class is a small multiplexer. It stores source, state and context as Object, plus an int kind. Both n and onCancellation switch on that int and cast the three values to whatever the branch needs. Kind 0 casts source to dc.c0_2, state to w4.b0_2 and context to v5_2. Kind 1 casts source to d.m_2 and both state and context to e1_2. Kind 2 casts source to j3_2, state to AlertViewModel and context to Context. Kind 3 reads the fc.e_2 in state and treats context as jb.j_2. Every other kind uses source as an sb.c_2 callback and context as jb.j_2. The header comment says the kind given to the constructor "must match the values passed", but that promise is enforced nowhere.

Two things follow. First, call sites are unreadable. A line like new AlertScreenHandler(scope, navigator, hostState, 0) says nothing about which behaviour it selects. The reader has to open this class and count cases. Second, a mismatch is silent at construction. The constructor just assigns fields, so the failure is deferred to the first n call. For kind 2 that happens inside a LazyColumn content lambda. For kind 0 it happens when a route is picked. That is far from the call that built the wrong handler, and the stack trace points at this class, not at the caller.

I am addressing both sides together, because one feature solves both. Each kind gets a named static int constant: KIND_ROUTE = 0, KIND_SPEECH_PERMISSION = 1, KIND_ALERT_LIST = 2 and KIND_CHANNEL_UNDELIVERED = 3. The "any other kind" path, which onCancellation already handles in its default branch, gets KIND_UNDELIVERED_ELEMENT = 4 as its representative value. The numbers do not change, so the callers that pass 0 and 2 literally keep working. The switches in n and onCancellation then use the constants, which compiles to the same dispatch because they are compile-time constants.

On top of the constants I add one static factory per kind. Each takes its three values with their real types, for example forAlertList(j3_2 alerts, AlertViewModel model, Context context) or forSpeechPermission(d.m_2 launcher, e1_2 message, e1_2 messageVisible). Each one simply delegates to the existing constructor with the matching constant. New call sites get compile-time checking, and the public constructor stays in place with the same signature. That matters because the navigation-bar code and the alert screen slot both call it today with positional ints.

The factories alone do not protect the constructor path, which is the one in use now. So the constructor also validates. After super(1) it calls a private static checkValues(kind, source, state, context). That method switches on the same constants and calls requireType for each value the branch later casts. requireType accepts null and otherwise requires type.isInstance(value), so it mirrors Java cast semantics exactly. A cast of null always succeeds today, and rejecting null would turn currently working calls into failures. That would be a change the task does not ask for. For a non-null value of the wrong type it throws an IllegalArgumentException naming the kind, the slot (source, state or context), the expected class name and the actual class name.

I considered replacing the int with an enum or splitting the class into four small classes. Either would be cleaner in isolation. But the constructor is public with an int parameter, and other code builds instances with literal 0 and 2. Changing the parameter type breaks those call sites. Splitting the class changes what type they receive. Constants plus factories plus a constructor check keep every existing line compiling and behaving the same for correct input, while still closing the gap.

The per-kind checks follow exactly what each branch casts. For KIND_CHANNEL_UNDELIVERED, source is an arbitrary element that is compared by reference with fc.g_2.l and then passed uncast to dc.d0_2.s, so it is left unchecked. The same goes for state in the default branch, which is the element handed to dc.d0_2.s. Checking those would reject legitimate values. For KIND_CHANNEL_UNDELIVERED, state must be an fc.e_2 and context a jb.j_2. The jf.x call in front of the cast does not change which type the cast needs. The default branch checks source against sb.c_2 and context against jb.j_2, because those are its casts.

Some cases are inherent to the approach. A kind outside 0 through 4, say 7, falls into the default branch of checkValues just as it falls into the default branches of n and onCancellation. Validation therefore applies the undelivered-element rules, which is consistent with how such a handler actually behaves. Kind 1 stores two e1_2 values. Class.isInstance works for interfaces as well as classes, so it does not matter which of the referenced types are interfaces. Raw types like e1_2 and j3_2 are used the same way the file already uses raw List.

n also has a small redundancy that the naming makes obvious. case 3 and default do exactly the same thing, calling onCancellation with the argument cast to Throwable and returning fb.k_2.a. I am folding them into a single default branch with a comment saying it covers KIND_CHANNEL_UNDELIVERED, KIND_UNDELIVERED_ELEMENT and any other kind. The result for every kind stays the same, and onCancellation still tells kind 3 apart from the rest internally.

Comments have to follow. The header comment describes the kinds by number and states the matching requirement as an unenforced rule. It now names the constants, mentions the typed factories and says the constructor rejects a mismatching non-null value at construction. The Javadoc on onCancellation says "Kind 3 compares source with the fc.g_2.l marker". That becomes KIND_CHANNEL_UNDELIVERED, with the rest of its description unchanged because the logic does not change.

Here is how a wrong call behaves now. new AlertScreenHandler(launcher, messageState, visibleState, 2), with a d.m_2 launcher, returns a handler without complaint. The first n call with the lazy-list scope then reaches (j3_2) this.source and throws ClassCastException from inside case 2, in the middle of composition. After the change the same constructor call throws IllegalArgumentException immediately. Its message starts "kind 2 expects source to be" and names the j3_2 class and the launcher's actual class, and the stack points at the offending call site.

Here is how a correct call behaves now. The alert screen slot's new AlertScreenHandler(state, (AlertViewModel) arg1, (Context) arg2, 2) passes checkValues, because those are exactly the types case 2 casts to. Each field holds what it held before, and n still reads alerts.size(), builds the key, content-type and item-content lambdas and calls f on the list scope. forAlertList(state, model, context) produces an identical handler. Likewise, the navigation bar's construction with kind 0 passes as long as its scope, navigator and host state are the types case 0 already casts to, which they must be for route selection to work today.

Tests should pin down a few things. Each factory yields the kind its constant names. Each kind accepts its correctly typed values and also accepts null in every slot. A wrong non-null type in each checked slot throws IllegalArgumentException rather than building. Kind 3 accepts any element in source, including one equal to fc.g_2.l. A kind such as 7 is validated with the default rules. A regression case should show that n with a Throwable still reaches onCancellation for both kind 3 and kind 4.

Nothing outside this class needs to change. Existing positional calls compile unchanged, and call sites can move to the factories gradually. The int constants are public, so callers that keep using the constructor can at least write KIND_ROUTE instead of 0.

@@ -1,10 +1,12 @@
 /*
  * Holds three untyped values and a kind, and acts as a one-argument function whose n dispatches on
- * kind. Kind 0 handles a selected route, kind 1 reacts to a microphone-permission result by
- * starting speech input, and kind 2 fills a lazy alert list. Kind 3 and any other kind treat the
- * argument as a Throwable and run onCancellation. What source, state and context hold changes with
- * kind, so each branch casts them differently, and the kind given to the constructor must match
- * the values passed.
+ * kind. KIND_ROUTE handles a selected route, KIND_SPEECH_PERMISSION reacts to a
+ * microphone-permission result by starting speech input, and KIND_ALERT_LIST fills a lazy alert
+ * list. KIND_CHANNEL_UNDELIVERED, KIND_UNDELIVERED_ELEMENT and any other kind treat the argument
+ * as a Throwable and run onCancellation. What source, state and context hold changes with kind,
+ * so each branch casts them differently. The static factories take the values with their real
+ * types, and the constructor rejects any non-null value that the chosen kind would later fail to
+ * cast, so a mismatch fails when the handler is built rather than when it is first invoked.
  */
 package app.di;
 
@@ -36,8 +38,71 @@
     public final Object state;
     public final Object context;
 
+    public static final int KIND_ROUTE = 0;
+    public static final int KIND_SPEECH_PERMISSION = 1;
+    public static final int KIND_ALERT_LIST = 2;
+    public static final int KIND_CHANNEL_UNDELIVERED = 3;
+    public static final int KIND_UNDELIVERED_ELEMENT = 4;
+
+    public static AlertScreenHandler forRoute(dc.c0_2 scope, w4.b0_2 navController, v5_2 host) {
+        return new AlertScreenHandler(scope, navController, host, KIND_ROUTE);
+    }
+
+    public static AlertScreenHandler forSpeechPermission(d.m_2 launcher, e1_2 message, e1_2 messageVisible) {
+        return new AlertScreenHandler(launcher, message, messageVisible, KIND_SPEECH_PERMISSION);
+    }
+
+    public static AlertScreenHandler forAlertList(j3_2 alerts, AlertViewModel model, Context context) {
+        return new AlertScreenHandler(alerts, model, context, KIND_ALERT_LIST);
+    }
+
+    public static AlertScreenHandler forUndeliveredChannelElement(Object element, fc.e_2 channel, jb.j_2 context) {
+        return new AlertScreenHandler(element, channel, context, KIND_CHANNEL_UNDELIVERED);
+    }
+
+    public static AlertScreenHandler forUndeliveredElement(sb.c_2 onUndeliveredElement, Object element, jb.j_2 context) {
+        return new AlertScreenHandler(onUndeliveredElement, element, context, KIND_UNDELIVERED_ELEMENT);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts made by n and onCancellation for each kind; null passes, as it does a cast.
+    private static void checkValues(int kind, Object source, Object state, Object context) {
+        switch (kind) {
+            case KIND_ROUTE:
+                requireType(kind, "source", source, dc.c0_2.class);
+                requireType(kind, "state", state, w4.b0_2.class);
+                requireType(kind, "context", context, v5_2.class);
+                return;
+            case KIND_SPEECH_PERMISSION:
+                requireType(kind, "source", source, d.m_2.class);
+                requireType(kind, "state", state, e1_2.class);
+                requireType(kind, "context", context, e1_2.class);
+                return;
+            case KIND_ALERT_LIST:
+                requireType(kind, "source", source, j3_2.class);
+                requireType(kind, "state", state, AlertViewModel.class);
+                requireType(kind, "context", context, Context.class);
+                return;
+            case KIND_CHANNEL_UNDELIVERED:
+                requireType(kind, "state", state, fc.e_2.class);
+                requireType(kind, "context", context, jb.j_2.class);
+                return;
+            default:
+                requireType(kind, "source", source, sb.c_2.class);
+                requireType(kind, "context", context, jb.j_2.class);
+                return;
+        }
+    }
+
     public AlertScreenHandler(Object source, Object state, Object context, int kind) {
         super(1);
+        checkValues(kind, source, state, context);
         this.kind = kind;
         this.source = source;
         this.state = state;
@@ -45,14 +110,14 @@
     }
 
     /**
-     * Kind 3 compares source with the fc.g_2.l marker and, only when they differ, passes it with
-     * the callback from the fc.e_2 in state to dc.d0_2.s; other kinds use source as the callback
-     * and state as the element. A non-null result from dc.d0_2.s is handed to tb.i_2.r with the
-     * jb.j_2 context, and a null result ends the call with nothing more done.
+     * KIND_CHANNEL_UNDELIVERED compares source with the fc.g_2.l marker and, only when they differ,
+     * passes it with the callback from the fc.e_2 in state to dc.d0_2.s; other kinds use source as
+     * the callback and state as the element. A non-null result from dc.d0_2.s is handed to
+     * tb.i_2.r with the jb.j_2 context, and a null result ends the call with nothing more done.
      */
     public final void onCancellation(Throwable cause) {
         switch (this.kind) {
-            case 3:
+            case KIND_CHANNEL_UNDELIVERED:
                 if (this.source != fc.g_2.l) {
                     sb.c_2 onUndeliveredElement = ((fc.e_2) this.state).t;
                     jf.x(this.context);
@@ -77,7 +142,7 @@
     @Override
     public final Object n(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROUTE: {
                 String route = (String) argument;
                 k2_2.j("route", route);
                 // RouteSelectionJob is started on the dc.c0_2 scope held in source before the
@@ -87,7 +152,7 @@
                 navController.i(route, new NavRouteHandler(navController, 1));
                 return fb.k_2.a;
             }
-            case 1:
+            case KIND_SPEECH_PERMISSION:
                 if ((Boolean) argument) {
                     // When permission is granted, a free-form speech recognition request for
                     // Spanish (Mexico), prompting for amount and description, is handed to the
@@ -107,7 +172,7 @@
                     ExpenseScreensKt.updateBooleanState((e1_2) this.context, true);
                 }
                 return fb.k_2.a;
-            case 2: {
+            case KIND_ALERT_LIST: {
                 c0.z_2 lazyListScope = (c0.z_2) argument;
                 k2_2.j("$this$LazyColumn", lazyListScope);
                 List alerts = (List) ((j3_2) this.source).getValue();
@@ -126,12 +191,11 @@
                 ((c0.h_2) lazyListScope).f(size, key, contentType, content);
                 return fb.k_2.a;
             }
-            case 3:
+            default:
+                // KIND_CHANNEL_UNDELIVERED, KIND_UNDELIVERED_ELEMENT and any other kind all cancel;
+                // onCancellation tells them apart.
                 onCancellation((Throwable) argument);
                 return fb.k_2.a;
-            default:
-                onCancellation((Throwable) argument);
-                return fb.k_2.a;
         }
     }
 }
